The Camera page-turn effect shows only one half-turned frame per page change. It then sits still until pagingSpeed runs out and snaps to the flat new page, so on most settings the turn looks like a stutter rather than a motion.

Readers who want a smoother turn should be able to set how many frames one page turn uses, through a new "pagingFrames" preference. The page should tilt a little further on each frame, and the turn should still end at the usual angle within the same pagingSpeed. When the preference is absent, the effect must look and time exactly as it does today.

Each of animatePrevious and animateNext works the same way. It sets an absolute deadline of now plus pagingSpeed and calls one of drawCurlRight, drawCurlLeft, drawFlipRight or drawFlipLeft, always with flipAngle. Then it paints the new page flat. Each draw method locks the canvas and paints a single composition at the angle it is given. That composition is a strip of the incoming page plus the outgoing half-page, rotated by Camera and squeezed by cos(angle). The method then posts it and sleeps until the deadline. So the whole turn is one still image held for pagingSpeed milliseconds, followed by the final page. The header comment states this outright: "as one rotated frame".

The draw methods already take the angle and the deadline as parameters and do not touch any state between calls. Each one balances cam.save with cam.restore and canvas.save with canvas.restore, and locks and posts its own canvas. That makes them usable as per-frame painters: calling one repeatedly with a growing angle and a sequence of deadlines gives an animation. None of their bodies needs to change.

I therefore add a small private driver that takes the same front, back, cam, holder and deadline arguments. Two booleans pick one of the four draw methods: curl for the two-page variants and right for the right-side variants. For frame i of pagingFrames it calls that method with the angle flipAngle * i / pagingFrames. The deadline is start + pagingSpeed * i / pagingFrames, where start is the given deadline minus pagingSpeed, which is exactly the time the animate method read. The eight call sites in the two animate methods switch to the driver with the same back, front argument order. The existing remark in animateNext says the outgoing page goes in as the front argument, and that remains true because the driver passes it straight through.

I considered putting the loop inside each draw method instead. That would re-indent all four bodies and repeat the frame arithmetic four times. Another option was a second, per-frame copy of the methods. Keeping the painters as they are and adding one loop around them touches the least and keeps the interpolation in a single place.

The frame count comes from view.preferences, next to pagingSpeed, as "pagingFrames" with a default of 1. With one frame the driver computes angle flipAngle * 1 / 1 = flipAngle and deadline (timer - pagingSpeed) + pagingSpeed * 1 / 1 = timer. That is the same call the animate methods make today, so the default behaviour is identical, including the wait. A value of 0 or below would make the loop run no times at all, so the turned page would never appear and there would be no wait. I clamp the value with Math.max(1, ...) in the constructor rather than in the driver, because the field is read once and the constructor is where the other view settings are copied.

Here is an example in single-page mode with flipAngle 45, halfWidth 360 and pagingSpeed 300. Today one frame is drawn at 45 degrees. The incoming strip spans (int)(360 * (1 - 0.707)) = 105 px, and the frame holds until start + 300. With pagingFrames 3, frames are drawn at 15, 30 and 45 degrees with deadlines start + 100, start + 200 and start + 300. At 15 degrees cos is about 0.966 and the strip is (int)(360 * 0.034) = 12 px. So the incoming page opens up progressively, and the last frame matches today's single frame. In two-page mode flipAngle is 30, so the same setting gives 10, 20 and 30 degrees.

Each draw method computes its remaining wait as deadline minus the current time and skips sleeping when that is not positive. If drawing one frame runs long, the later frames therefore just catch up without extra delay, and the total still ends near start + pagingSpeed. If a frame count exceeds pagingSpeed, some integer deadlines repeat, and those frames are drawn back to back without waiting, which is harmless. An interrupt during one frame's sleep is swallowed by the draw method's empty catch, as it is today, so the remaining frames still play.

Comments become false in three places. The file header speaks of "one rotated frame" and of waiting "until now plus pagingSpeed". The comment before the deadline in animatePrevious says the draw method shows "its single frame". The remark "After the turned frame" also refers to one frame. I reword all three, and I extend the constructor's Javadoc to cover the new preference and its clamping. The cam.restore remark about the camera keeping no rotation for the next draw method matters more now, since the camera object is reused across frames, and it is still accurate.

Nothing outside the class needs to change. PageSurfaceView still constructs the effect with new CameraFlipEffect(this), and the effect-selection test still just checks the class, so both keep working. A test should pin down three things: without the preference exactly one frame is drawn at flipAngle with the original deadline; a negative or zero value behaves like one; and with three frames the angles rise in equal steps to flipAngle and the last deadline equals start plus pagingSpeed.

@@ -1,11 +1,12 @@
 /*
- * Plays a page-turn animation on the view's surface as one rotated frame. Each animate method
- * moves the view's pageIndex by scrollDelta and keeps the outgoing image from backBitmap. It
- * renders the incoming page with createPageBitmap and calls one of four draw methods, chosen by
- * twoPageMode and reverseDirection. Each draw method paints half a page turned about the Y axis
- * with Camera and squeezed horizontally by cos(angle), then waits until now plus pagingSpeed. The
- * new page is then painted flat and handed back through applyBitmap. Sizes are copied from the
- * view once, in the constructor.
+ * Plays a page-turn animation on the view's surface as one or more rotated frames. Each animate
+ * method moves the view's pageIndex by scrollDelta and keeps the outgoing image from backBitmap.
+ * It renders the incoming page with createPageBitmap and picks one of four draw methods, chosen
+ * by twoPageMode and reverseDirection. That draw method runs once per frame; each run paints half
+ * a page turned about the Y axis with Camera and squeezed horizontally by cos(angle), then waits
+ * for that frame's share of pagingSpeed. The new page is then painted flat and handed back
+ * through applyBitmap. Sizes and the frame count are copied from the view once, in the
+ * constructor.
  */
 package com.lorlelin.mokkouyou.android.aozora.view;
 
@@ -46,9 +47,13 @@
   /** 宙に浮くページの回転角(度数)。 */
   private float flipAngle = 45;
 
+  /** 一回のページめくりで描画するコマ数。 */
+  private int pagingFrames = 1;
+
   /**
    * Takes the split position and size from the view as they are now; pagingSpeed is read as
-   * milliseconds and defaults to 300 when the preference is absent.
+   * milliseconds and defaults to 300 when the preference is absent. pagingFrames defaults to 1,
+   * which draws the single turned frame, and values below 1 count as 1.
    */
   public CameraFlipEffect(final PageSurfaceView view) {
     this.view = view;
@@ -56,6 +61,8 @@
     height = view.viewHeight;
     width = view.viewWidth;
     pagingSpeed = view.preferences.getInt("pagingSpeed", 300);
+    // Fewer than one frame would skip the turned page entirely, so such values fall back to one.
+    pagingFrames = Math.max(1, view.preferences.getInt("pagingFrames", 1));
 
     edgePaint.setColor(Color.GRAY);
     // Integer division sets the edge line width: a 720x1280 view gives 720 / 100 = 7 px.
@@ -92,8 +99,8 @@
     final Camera cam = new Camera();
     final SurfaceHolder holder = view.getHolder();
 
-    // The start time plus pagingSpeed becomes an absolute deadline; the draw method shows its
-    // single frame and then sleeps only for the time that is left.
+    // The start time plus pagingSpeed becomes an absolute deadline; each frame drawn on the way
+    // sleeps only until its share of that time has passed.
     long timer = System.currentTimeMillis();
     if (view.twoPageMode) {
       if (view.reverseDirection) {
@@ -101,8 +108,8 @@
 
         timer = pagingSpeed + timer;
         // 右画面をドラッグ中のページから現在のページへめくる。
-        drawCurlRight(flipAngle, back, front, cam, holder, timer);
-        // After the turned frame, the new page is drawn flat over the whole surface.
+        playFrames(true, true, back, front, cam, holder, timer);
+        // After the turned frames, the new page is drawn flat over the whole surface.
         final Canvas canvas = holder.lockCanvas();
         canvas.drawBitmap(front, 0f, 0f, null);
         holder.unlockCanvasAndPost(canvas);
@@ -112,7 +119,7 @@
 
         timer = pagingSpeed + timer;
         // 左画面をドラッグ中のページから現在のページへめくる。
-        drawCurlLeft(flipAngle, back, front, cam, holder, timer);
+        playFrames(true, false, back, front, cam, holder, timer);
         final Canvas canvas = holder.lockCanvas();
         canvas.drawBitmap(front, 0f, 0f, null);
         holder.unlockCanvasAndPost(canvas);
@@ -123,13 +130,13 @@
 
         timer = pagingSpeed + timer;
         // 右画面をドラッグ中のページから現在のページへめくる。
-        drawFlipRight(flipAngle, back, front, cam, holder, timer);
+        playFrames(false, true, back, front, cam, holder, timer);
       } else {
         // 縦方向が「右開き」の場合。
 
         timer = pagingSpeed + timer;
         // 左画面をドラッグ中のページから現在のページへめくる。
-        drawFlipLeft(flipAngle, back, front, cam, holder, timer);
+        playFrames(false, false, back, front, cam, holder, timer);
       }
       final Canvas canvas = holder.lockCanvas();
       canvas.drawBitmap(front, 0f, 0f, null);
@@ -164,7 +171,7 @@
 
         timer = pagingSpeed + timer;
         // 右画面で現在のページからドラッグ中のページへめくる。
-        drawCurlLeft(flipAngle, back, front, cam, holder, timer);
+        playFrames(true, false, back, front, cam, holder, timer);
 
         final Canvas canvas = holder.lockCanvas();
         canvas.drawBitmap(front, 0f, 0f, null);
@@ -176,7 +183,7 @@
         timer = pagingSpeed + timer;
         // In this branch the outgoing page is passed as the method's front argument and the new
         // page as back, as in every call here.
-        drawCurlRight(flipAngle, back, front, cam, holder, timer);
+        playFrames(true, true, back, front, cam, holder, timer);
 
         // めくった後のページを表示する。
         final Canvas canvas = holder.lockCanvas();
@@ -188,11 +195,11 @@
       if (view.reverseDirection) {
         // 縦方向が「左開き」の場合。
         timer = pagingSpeed + timer;
-        drawFlipLeft(flipAngle, back, front, cam, holder, timer);
+        playFrames(false, false, back, front, cam, holder, timer);
       } else {
         // 縦方向が「右開き」の場合。
         timer = pagingSpeed + timer;
-        drawFlipRight(flipAngle, back, front, cam, holder, timer);
+        playFrames(false, true, back, front, cam, holder, timer);
       }
       final Canvas canvas = holder.lockCanvas();
       canvas.drawBitmap(front, 0f, 0f, null);
@@ -200,6 +207,49 @@
     }
     view.applyBitmap(front);
     view.scrollTo(0, 0);
+  }
+
+  /**
+   * めくりの途中経過を複数コマで描画する.
+   *
+   * @param curl
+   *          二ページ並べ用の描画を使う場合はtrue
+   * @param right
+   *          右側の描画を使う場合はtrue
+   * @param front
+   *          現在のページ
+   * @param back
+   *          次に表示するページ
+   * @param cam
+   *          3D回転に利用するCamera
+   * @param holder
+   *          描画対象のSurfaceHolder
+   * @param timer
+   *          終端時刻
+   */
+  private void playFrames(final boolean curl, final boolean right,
+      final Bitmap front, final Bitmap back, final Camera cam,
+      final SurfaceHolder holder, final long timer) {
+    // Frame i of n turns the page by flipAngle * i / n and waits until i / n of pagingSpeed has
+    // passed, so the last frame uses flipAngle and the final deadline, as a single frame does.
+    final long start = timer - pagingSpeed;
+    for (int i = 1; i <= pagingFrames; i++) {
+      final float angle = flipAngle * i / pagingFrames;
+      final long deadline = start + (long) pagingSpeed * i / pagingFrames;
+      if (curl) {
+        if (right) {
+          drawCurlRight(angle, front, back, cam, holder, deadline);
+        } else {
+          drawCurlLeft(angle, front, back, cam, holder, deadline);
+        }
+      } else {
+        if (right) {
+          drawFlipRight(angle, front, back, cam, holder, deadline);
+        } else {
+          drawFlipLeft(angle, front, back, cam, holder, deadline);
+        }
+      }
+    }
   }
 
   /**
